Today, once a professional attendance has been marked as sent, there is no way to get it back out of this transmissible. Looking it up by UUID always returns an empty list, and the unsent lookup returns null for it. That leaves no route for sending an already-sent attendance again, for example after a failed delivery downstream or a manual resend request. Looking up by UUID should return the attendance whether or not it has been flagged as sent. It must still honour every other eligibility rule. The unsent-only loads and the pagination must keep behaving exactly as they do now.

Everything this class serves comes from one private builder, query(). It joins the professional attendance to its attendance, the health unit, the unit's municipality and the lotacao, with a left join to the team. It left-joins the two observation tables and keeps only rows with no observation or a finalized one. Then it adds two more where clauses: status id equal to 2L, and atendimentoEnviado equal to false. minMaxPagination and both loadNotEnviado overloads start from that builder. loadByUuid does not touch it at all and simply returns Collections.emptyList().

So the only UUID-based lookup that returns anything is loadNotEnviado(String), and its last filter is the sent flag. updateEnviado writes atendimentoEnviado = true with a bulk update. After that, the id falls out of query() for good. The existing test depends on exactly this: it flags an attendance and then asserts that loadNotEnviado for its UUID is null. Once a row is flagged, nothing in the class can produce a TransmissibleDto for it again. loadByUuid looks like the method meant for that job, since it takes a UUID and returns a list, but it is a stub.

The fix is to make loadByUuid a real lookup that skips only the sent flag. The joins must stay, or the DTO would lose cnes, ine and ibge. The observation rule and the status rule decide whether an attendance may be transmitted at all, so they stay too. Only the "already sent?" question is left out.

Structurally, I split the builder in two. A new baseQuery() holds everything query() builds today except the sent flag: the joins, the observation filter and the status filter. query() becomes a thin method that takes a fresh baseQuery() and adds atendimentoEnviado.eq(false). minMaxPagination, loadNotEnviado(long, long) and loadNotEnviado(String) keep calling query(), so their SQL conditions are the same as before, only assembled in two steps. loadByUuid calls baseQuery() directly.

I considered two alternatives. One is a boolean parameter on query(), which would make every call site read query(true) or query(false). The other is copying the join block into loadByUuid. The copy is worse, because the next change to the eligibility rules would have to be made in two places, and a missed copy would quietly let loadByUuid serve rows the unsent path refuses. The split keeps one definition of "eligible" and one definition of "eligible and unsent". The names say which is which without a flag argument.

baseQuery() keeps the property the current comment states: a new query object on every call. query() relies on that. It adds its where clause to the object it just received, so nothing leaks back into later baseQuery() calls. The BooleanPath local for the sent flag moves from the old builder into query(). The status local stays in baseQuery(). The comment there currently says only rows with status 2 and a false sent flag remain, which would become false. I rewrite it to say status 2 is filtered there and the sent flag is left to query().

The new loadByUuid adds atendimentoProfissional.uuid.eq(uuid) on top of baseQuery(), orders by ID ascending, selects through the same select() mapping and calls fetch(). I keep the list return type and fetch() rather than fetchOne(). The comment on loadNotEnviado(String) warns that Querydsl throws when more than one row matches, which suggests a UUID may be shared by several rows. Given the versao and revisao columns, that probably means several versions of one attendance. A list absorbs that without an exception. Ordering by id gives callers a stable order instead of whatever the database returns.

Null needs one explicit decision. Today loadByUuid(null) returns an empty list, because the method never looks at its argument. uuid.eq(null) in Querydsl is rejected with an exception rather than translated into a comparison. So without care, a call that used to be harmless would start throwing. I return Collections.emptyList() for a null UUID before building the query, which keeps the old answer for that input. A blank string needs no special handling. It goes through the query and matches nothing, giving the same empty list as before.

Here is a concrete case. Take an attendance with id 7, UUID "abc", status id 2, no observation row, and a unit with a municipality and a lotacao. Before any flagging, loadNotEnviado("abc") returns a DTO with idDado 7. loadByUuid("abc") currently returns an empty list and will return a one-element list holding that same DTO. After updateEnviado(List.of(7L)), loadNotEnviado("abc") returns null as it does now. loadByUuid("abc") still returns the one-element list with idDado 7, cancelado and versao read from the row as they are.

A second case shows the eligibility rules still bite. Suppose the same attendance had status id 1, or had an observation whose isFinalizado is false. query() excludes it today, so loadNotEnviado returns null. loadByUuid must also return an empty list, because the status filter and the observation filter live in baseQuery(). If it returned the row, the resend path could transmit attendances the normal path has never considered ready. That would be a real regression, not a feature.

loadByUuid only reads. It does not set or clear the sent flag. So a resend through it leaves the row out of minMaxPagination and loadNotEnviado. A caller that wants the regular pipeline to pick the row up again would have to reset the flag itself, and nothing in this class does that. I note this next to updateEnviado, whose comment says flagged ids no longer match query(). That remains true, and I extend it to say loadByUuid still finds them. I also add a pointer on loadNotEnviado(String) to the flag-agnostic lookup. Otherwise the file header would be the only place that mentions it. The header itself says loadByUuid returns no rows, so I rewrite it to describe the two builders and what loadByUuid now returns.

Nothing outside this class needs to change. The TransmissibleService signature stays as it is, and the existing test keeps passing. It only uses loadNotEnviado(String) and updateEnviado, and their conditions are unchanged. getTipoDado, getLoaderEnum and the pagination size of 10 are untouched. The JPAQuery type in baseQuery() stays raw, as in the current builder. query() declares its local as JPAQuery<?> to match the return types already used.

A test should pin down several things. First, flag an attendance with updateEnviado inside the transaction helper the existing test already uses. Then assert that loadNotEnviado for its UUID is null while loadByUuid returns exactly one DTO whose uuid and idDado match. It should also cover an unflagged eligible attendance, checking that loadByUuid and loadNotEnviado agree on the same row. It should check that an attendance with a status other than 2, or with an unfinished observation, yields an empty list from loadByUuid. It should check that an unknown UUID and a null UUID both give an empty list without throwing. Finally, it should confirm that calling loadByUuid does not change the flag, by checking that loadNotEnviado still returns null afterwards for the flagged row and still returns the DTO for the unflagged one.

@@ -1,10 +1,11 @@
 /*
  * Serves professional attendances not yet flagged as sent, as TransmissibleDto rows of type
- * ESUS_PEC_ATENDIMENTO, through the TransmissibleService methods. query() builds the shared
- * filtered join. minMaxPagination reads the id range of that set, and loadNotEnviado fetches
- * either an id window or a single UUID from it. updateEnviado sets the sent flag on the given ids.
- * Because query() requires that flag to be false, flagged rows stop appearing in later loads.
- * loadByUuid returns no rows.
+ * ESUS_PEC_ATENDIMENTO, through the TransmissibleService methods. baseQuery() builds the shared
+ * filtered join, and query() narrows it to rows whose sent flag is still false. minMaxPagination
+ * reads the id range of that unsent set, and loadNotEnviado fetches either an id window or a
+ * single UUID from it. updateEnviado sets the sent flag on the given ids. Because query() requires
+ * that flag to be false, flagged rows stop appearing in later loads. loadByUuid ignores the flag
+ * and returns every eligible row with the given UUID, so an attendance can be sent again.
  */
 package br.gov.bradebex.esus.business.impl.exportarpec.transmissible.atendimentopec;
 
@@ -50,8 +51,21 @@
 
     public List<TransmissibleDto> loadByUuid(String uuid) 
     {
-        // Always empty, whatever the UUID is.
-        return Collections.emptyList();
+        // Unlike loadNotEnviado, the sent flag is not checked, so an attendance already flagged by
+        // updateEnviado can still be loaded and sent again. The joins, the observation filter and
+        // the status filter of baseQuery() still apply, so rows that were never eligible stay out.
+        // A null UUID matches nothing and gives an empty list, as it always did.
+        if (uuid == null)
+        {
+            return Collections.emptyList();
+        }
+
+        // Several rows may share a UUID, so all of them are returned, ordered by id.
+        return baseQuery()
+                .where(atendimentoProfissional.uuid.eq(uuid))
+                .orderBy(ID.asc())
+                .select(select())
+                .fetch();
     }
 
     public Object minMaxPagination() 
@@ -92,10 +106,10 @@
         return select;
     }
 
-    private JPAQuery<?> query() 
+    private JPAQuery<?> baseQuery() 
     {
         // A new query is built on every call, so one caller's added where and select clauses never
-        // leak into another call.
+        // leak into another call. It holds every eligibility rule except the sent flag.
         JPAQuery query = dao.queryFactory().query();
 
         query.from(atendimentoProfissional);
@@ -119,12 +133,22 @@
         // observation excludes the row.
         query.where(atendimentoObservacao.isFinalizado.isTrue().or(atendimentoObservacao.isNull()));
              
-        BooleanPath enviado = atendimentoProfissional.atendimentoEnviado;
         final NumberPath<Long> statusAtendimentoProfissional = atendimentoProfissional.statusAtendimentoProfissional().id;
 
-        // These filters are ANDed with the previous where, so only rows with status id 2 and a
-        // false sent flag remain.
+        // This filter is ANDed with the previous where, so only rows with status id 2 remain. The
+        // sent flag is left to query(), so loadByUuid can still reach rows that were already sent.
         query.where(statusAtendimentoProfissional.eq(2L));
+
+        return query;
+    }
+
+    private JPAQuery<?> query() 
+    {
+        // Narrows a fresh baseQuery() to rows whose sent flag is still false. The pagination bounds
+        // and both loadNotEnviado variants go through here, so rows flagged by updateEnviado drop
+        // out of them.
+        JPAQuery<?> query = baseQuery();
+        BooleanPath enviado = atendimentoProfissional.atendimentoEnviado;
         query.where(enviado.eq(false));
 
         return query;
@@ -133,7 +157,8 @@
     public void updateEnviado(List<Long> enfileirados) 
     {
         // This bulk update writes the flag straight to the database without touching entity
-        // instances already loaded. After it runs, these ids no longer match query().
+        // instances already loaded. After it runs, these ids no longer match query(), though
+        // loadByUuid still finds them because it skips the sent flag.
         dao.queryFactory()
                 .update(atendimentoProfissional)
                 .set(atendimentoProfissional.atendimentoEnviado, true)
@@ -149,7 +174,7 @@
     public TransmissibleDto loadNotEnviado(String uuid) 
     {
         // fetchOne returns null when the UUID is absent or already sent, and Querydsl throws if
-        // more than one row matches.
+        // more than one row matches. loadByUuid finds the row whatever its sent flag is.
         return query().where(atendimentoProfissional.uuid.eq(uuid)).select(select()).fetchOne();
     }
 
